Several checks in the conversation list tests can pass without proving what their comments claim. The wait for "tap marks the thread read" never runs tasks posted back to the main looper, and it would pass even if thread 1 had no unread rows to begin with. The reload and block-list cases compare only row counts, so the wrong thread hidden or shown still passes. The settings-page step could click a button on the old rationale dialog. Each of these checks should fail when the behaviour it names is wrong, and no existing check should be weakened.

Reading these tests as a maintainer, I keep finding assertions whose outcome does not depend on the behaviour they describe. None of them is wrong in what it asserts; they are just too weak to catch the regressions they were written for. So the work is to sharpen them, one purpose throughout: make each check able to fail for the reason its comment gives.

The clearest case is the end of listsConversationsAndOpensOne. After the tap it polls unread(1) up to 250 times with a 20 ms sleep and then asserts zero. Two things are off. First, there is no check before the tap that thread 1 had any unread rows, so if the fixture or the query changed and thread 1 started at zero, the loop would exit immediately and the assertion would pass with the click doing nothing. I want an explicit unread(1) > 0 before the click. I do not pin it to 2, even though the badge shows "2", because I am not certain the badge counts unread rows rather than something else; a strictly positive check is enough to make the wait meaningful.

Second, the loop only sleeps. The file already drains the main looper explicitly in open() and permissionFlow, which tells me the tests probably run with a paused main looper. If marking the thread read finishes in a task posted back to the main thread, sleeping on the test thread never lets it run, and the loop spins its full five seconds and fails. Idling the main looper on each pass costs nothing when the work is on a worker thread and is required when it is not. The comment above the loop has to say so, since it currently only mentions polling.

While I am there, the javadoc says a tap marks "the thread" read, singular. Nothing checks that the other threads are untouched. I record unread(3) before the click and compare it afterwards; thread 3 is the unknown number, as blockedSelections shows by hiding "1#3#" and leaving only Tom's thread 2. If a change marked every thread read, today's test would still pass; the new line would not.

The count-only checks are the next group. In reloadsOnNotifierAndRefreshFlag, after inserting "+15550001111" and publishing, the test asserts 4. Any fourth row passes, including a duplicate. In blockedSelections, setting "2#" asserts 2 rows; an implementation that parsed the ids wrongly and hid thread 1 instead of 2 would also give 2 and pass. For the "2#" case the present lines accept any two of the three threads, while I want exactly Anna Berg and +15557003000, in that order.

The obvious tool for names is getChildAt, which the first test and blockedSelections already use. But count() is deliberately written against the adapter because rows may not have been laid out, and the reload comment stresses that no idle follows publish. After a notify without layout, getChildAt can return stale views from before the requery. So reading names from children right after publish would be the same weakness in another form. Instead I add a small helper that, for each adapter position, creates a view holder through the adapter, binds it, and reads conversation_name from the bound view. That reflects what the adapter holds now, with no dependency on layout. It needs raw RecyclerView.Adapter calls, so it carries a SuppressWarnings for rawtypes and unchecked, plus imports for ArrayList, List and Arrays.

I do not replace the existing getChildAt assertions; they test the laid-out rows, which is a real thing to check right after open(). In the first test I add a cross-check that the adapter-bound names equal Anna Berg, Tom Hale, +15557003000, which ties the two views of the list together. For the click I keep using the laid-out child, because a detached holder probably has no adapter position and the row's click handler may rely on one.

In the reload test, beyond checking that "+15550001111" appears after publish, I also check the step that is meant to prove the menu screens leave the list alone. Today, after choosing itemGeneral and cycling the lifecycle, only a count of 4 is asserted. I add that GeneralActivity was the started screen, using the same getNextStartedActivity comparison the menu test already relies on, so the "coming back from one" premise is real. I also assert that "+15550002222" is absent while the count stays 4, and present once the flag is set and the count reaches 5. The existing comment about the fifth message staying hidden stays true and is now actually checked.

In permissionFlow, after the all-denied result with no rationale due, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If the result showed no dialog at all, the latest dialog would still be the rationale from earlier, and the click would land on the wrong dialog; the later intent assertions would fail, but with a misleading cause. I capture the dialog, assert it is non-null, not the same object as rationale, and showing, then click its negative button. The comment about the negative button stays as it is.

The edge cases are mostly about order and timing. The names helper depends on adapter order, which the current tests already assume for children (Anna, Tom, unknown at positions 0, 1, 2), so I use exact lists where the fixture fixes the order and contains checks where a freshly inserted message's position depends on its date, which I do not want to guess. Binding holders outside the list may trigger photo loading or listener setup, but those are the same things onBindViewHolder does during normal layout. The extra idle inside the polling loop could run other posted work such as the notifier, but that work would have run on the next idle anyway and does not affect unread counts of other threads.

After this, a regression that marks every thread read, hides the wrong blocked id, shows a stale list on resume, or fails to raise the settings dialog each breaks a specific assertion instead of slipping past a row count.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.Notifier;
 import app.dialog.PasswordDialog;
@@ -74,6 +77,24 @@
         // This counts adapter items rather than child views, so rows that have not been laid out
         // are still counted.
         return a.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds every adapter item into a fresh row and returns the names in adapter order. Unlike
+     * getChildAt, this does not depend on the list having been laid out since the last change, so
+     * it reads what a requery really produced.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> names(ConversationsActivity a) {
+        RecyclerView list = a.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.conversation_name));
+        }
+        return names;
     }
 
     /**
@@ -115,7 +136,13 @@
         assertEquals(View.GONE, tom.findViewById(R.id.conversation_message_count_holder).getVisibility());
         assertEquals(48, photoWidth(tom));
         assertEquals("+15557003000", text(unknown, R.id.conversation_name));
-
+        // The laid-out rows and the adapter agree on the order of the threads.
+        assertEquals(Arrays.asList("Anna Berg", "Tom Hale", "+15557003000"), names(a));
+
+        // Thread 1 has to start with unread rows, or the wait below would pass without the tap
+        // doing anything. Thread 3 is not tapped, so its unread rows must be left alone.
+        assertTrue(unread(1) > 0);
+        int untouched = unread(3);
         anna.findViewById(R.id.conversation_holder).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(SingleConversationActivity.class.getName(), started.getComponent().getClassName());
@@ -124,12 +151,16 @@
         // single recipient.
         assertEquals("+15552013344, ", started.getStringExtra("numbers"));
         assertEquals("Anna Berg", started.getStringExtra("name"));
-        // Marking the thread read is not finished when the click returns. The test therefore polls
-        // up to 250 times at 20 ms, about 5 s, and stops as soon as thread 1 has no unread rows.
+        // Marking the thread read is not finished when the click returns; it may finish on a
+        // worker thread or in a task posted back to the main looper. The test therefore polls up
+        // to 250 times at 20 ms, about 5 s, draining the main looper each time, and stops as soon
+        // as thread 1 has no unread rows.
         for (int i = 0; i < 250 && unread(1) > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(0, unread(1));
+        assertEquals(untouched, unread(3));
     }
 
     private static int photoWidth(View row) {
@@ -146,19 +177,24 @@
         // 4 on the next line.
         Notifier.instance.publish(null);
         assertEquals(4, count(a));
+        // The fourth row is the new thread, not a duplicate of an old one.
+        assertTrue(names(a).contains("+15550001111"));
 
         // The menu screens clear the flag, so coming back from one does not requery ...
         a.findViewById(R.id.imgSettings).performClick();
         choose(R.id.itemGeneral);
+        assertEquals(GeneralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         sms("+15550002222", "Another", 0);
         // The full pause, stop, restart, resume cycle mimics returning from the settings screen.
         // The fifth message stays hidden because the flag was cleared.
         c.pause().stop().restart().resume();
         assertEquals(4, count(a));
+        assertFalse(names(a).contains("+15550002222"));
         // ... while a changed flag does.
         a.getSharedPreferences("REFRESH_DATABASE", 0).edit().putBoolean("SHOULD", true).apply();
         c.pause().resume();
         assertEquals(5, count(a));
+        assertTrue(names(a).contains("+15550002222"));
         // Destroying the activity ends its lifecycle within this test.
         c.destroy();
     }
@@ -235,8 +271,14 @@
         // -1 is PERMISSION_DENIED. With the rationale flag now false, the result shows the dialog
         // that leads to settings.
         a.onRequestPermissionsResult(ConversationsActivity.requestCode, asked, new int[]{-1, -1, -1, -1});
+        // A new dialog has to be showing: if the result showed nothing, the latest dialog would
+        // still be the rationale, and the click below would land on the wrong dialog.
+        AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(toSettings);
+        assertTrue(toSettings != rationale);
+        assertTrue(toSettings.isShowing());
         // On this dialog it is the negative button that opens the app's settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        toSettings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -259,15 +301,19 @@
         ConversationsActivity a = open().get();
         assertEquals(1, count(a));
         assertEquals("Tom Hale", text(a.recyclerView.getChildAt(0), R.id.conversation_name));
+        assertEquals(Arrays.asList("Tom Hale"), names(a));
 
         // a single id, and an empty list (which blocks nothing and leaves the block list empty)
         a.getSharedPreferences("BLOCKED THREADS", 0).edit().putString("IDs", "2#").apply();
         Notifier.instance.publish(null);
-        // Blocking only "2#" brings back threads 1 and 3, so two rows show.
+        // Blocking only "2#" brings back threads 1 and 3, so two rows show, and Tom's is not
+        // among them.
         assertEquals(2, count(a));
+        assertEquals(Arrays.asList("Anna Berg", "+15557003000"), names(a));
         a.getSharedPreferences("BLOCKED THREADS", 0).edit().putString("IDs", "").apply();
         Notifier.instance.publish(null);
         assertEquals(3, count(a));
+        assertEquals(Arrays.asList("Anna Berg", "Tom Hale", "+15557003000"), names(a));
         // BlockListActivity reads the same empty string and lists zero rows.
         BlockListActivity b = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) b.findViewById(R.id.recyclerBlockList)).getAdapter().getItemCount());
